A voice-call record with no usable description still keeps an empty text area beside the call icon, and a JSON null description can appear as the word "null". Such records should show the icon alone, while described calls look as they do today.

When a message is bound, the text view is cleared, and then whatever getString returns for "desc" in the local extra info is put into it. Nothing here touches the view's visibility, so a record without a description still leaves a visible, empty text view next to the icon. There is also a case that the clearing does not catch. On Android, getString turns a JSON null into the four-letter string "null" instead of throwing, so that word ends up in the bubble.

I want one decision, whether there is something to say, to drive both the text and the visibility. The binding code therefore only works out the description, and a small protected method applies it. The existing try block stays, because a null extra info object still throws there and should still end as no description. I check isNull before reading, since it covers both an absent key and an explicit null. One side effect is that an absent key stops printing a stack trace, which suits a record that merely has no description. I prefer hiding the text to inventing a substitute label, because a label would need wording and translations that nothing here supplies.

With {"desc":"Call ended"}, the bubble shows "Call ended" now and will afterwards, untrimmed. With {"desc":null}, it now shows "null"; afterwards the text is empty and the view is GONE. A value of only spaces is shown as it is today and will count as no description. Trimming is used only for that test, never on the displayed text.

Recycling is the main risk. A holder that hid its text for one record must show it again for the next, so visibility has to be set on every bind in both directions, and after the catch so that failures pass through it too. A test should bind a described record, then one without a description, then a described one again on the same holder, checking text and visibility each time. It should also cover a null extra info. How tightly the bubble closes around the lone icon probably depends on the layout's margins, so that still has to be checked on a device.

@@ -61,22 +61,30 @@
         super.setMessageEntityCore(msgEntity);
         checkMsgState();
         VoiceCallMessageContent messageContent = (VoiceCallMessageContent)msgEntity.getMessageContent();
-        // Cleared first so a failed lookup leaves empty text rather than text from a recycled
-        // message.
-        textView.setText("");
+        String desc = null;
         try {
             JSONObject extraInfo = msgEntity.getLocalExtraInfo();
-            // A missing "desc" key or a null extra info throws, and the catch leaves the text
-            // empty.
-            textView.setText(extraInfo.getString("desc"));
+            // A null extra info throws, and the catch leaves the call without a description.
+            if(!extraInfo.isNull("desc")){
+                desc = extraInfo.getString("desc");
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
+        showCallDesc(desc);
     }
 
     @Override
     protected void setRecReceiptView(){
         recReceiptTextView.setVisibility(View.GONE);
+    }
+
+    // Shows the icon alone when there is no description. Visibility is set both ways because the
+    // holder is recycled.
+    protected void showCallDesc(String desc){
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        textView.setText(hasDesc ? desc : "");
+        textView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
     protected void checkMsgState(){
